The denied report's table of contents decides whether to write the "top users in category" heading with one check and decides which categories to list under it with a different check. The two checks read different data, so they can disagree. When they do, the heading can appear with nothing under it, or listable categories can be dropped because the heading check found nothing. The heading should appear exactly when at least one category entry follows it, and both should be decided by the same rule. The repetitive way the rest of the table is written should also become easier to keep consistent.

The table of contents is built from four props templates, and one `Object[] labelDataArgs` is reused across every format call. Slots 0 and 1 carry the header and label text. Slot 2 carries the current sub-heading. Slots 3 and 4 carry the values for each entry. The fixed part of the table is written first: top categories, top users and top sites under one heading, then hourly activity and summary statistics under a second heading. After that comes the optional "top users in category" section.

That optional section is where the real problem is. The code makes a first pass over `currentGroupData.getCategoryEntries()`, casting each entry to an `Integer` key and a `CategoryData` value, and asks `stats.hasVisits()` or `stats.hasHits()`. If any entry passes, together with `isEnabled(id)` and `isCategoryDisplayOn(id)`, it sets `topCatDisplayed` and writes the heading. A second pass then walks a sorted copy of `listhackInterface.getInstance().getCategorySet()`. It decides each row with `currentGroupData.hasCategoryVisits(id)` and `hasCategoryHits(id)`.

So the heading and the rows are chosen from two different collections and through two different accessors. The existing comment admits this: the two checks must stay in step, or the heading can appear with no rows under it. Nothing enforces that. If the category entries hold an id that the category set does not map back through `getIndex`, the heading is written and nothing follows it. The same happens if the per-entry stats say "has visits" while `hasCategoryVisits(id)` says no. It also fails the other way. When the first pass finds nothing but the per-id check would list a category, that category never reaches the table.

I want one decision. I will compute the list of category indexes to show, in the order the second pass already uses, and write the heading only when that list is not empty. The rows are what readers click, so I keep the rule the rows already use: `hasCategoryVisits(id)` for non-supplemental categories, `hasCategoryHits(id)` for supplemental ones, plus enabled and display policy. The first pass then goes away entirely, along with its casts to `Integer` and `CategoryData`.

The code suggests another option: keep both passes and make the first one call the per-id methods too. That still walks the data twice, once over one collection and once over another, so membership could still differ. It also leaves two copies of the same boolean expression to drift apart. Another option is to write rows into a scratch buffer and prepend the heading afterwards. That works, but it hides the decision inside buffer juggling. Collecting the ids first keeps the rule in one small method, `isCategoryListable(int id)`, and the ordering in one method, `getListableCategoryIds()`, and each can be reasoned about alone.

Inside `isCategoryListable` I call `isSupplemental(id)` once and pick hits or visits with a conditional. The present expression calls it twice, but it only reads `!s && visits || s && hits`, so the result is the same, and `hasCategoryVisits` is still consulted only for non-supplemental ids. The enabled and display-policy checks keep their order after the data check, so short-circuiting still skips them for categories without data.

`getListableCategoryIds` keeps the `TreeSet` copy of the category set and its remark that `Category` must be `Comparable`, so entries are listed in the same natural order as now. It returns a raw `List` of `Integer`, in the raw-collection style the rest of this method uses. That needs `ArrayList` and `List` imports. `Iterator`, `Map` and `Set` imports stay. One small difference is that `getCategorySet()` is now read even when no category ends up listed. Today it is read only after the first pass succeeds. That is a read, not a state change, so it does not matter to the output.

The same rework covers the repetition in the fixed part. Every fixed entry is written as two assignments to slots 3 and 4 followed by a format of `data`. The two headings are an assignment to slot 2 from `propsReportLabels` with default `"ERROR"` followed by a format of `row`. I fold these into `appendTocEntry(spb, data, labelDataArgs, first, second)` and `appendTocHeading(spb, row, labelDataArgs, labelKey)`. Both still write into the shared array rather than a fresh one. That matters because the templates are formatted with the whole array, and the comment at the top of the method says each row reuses whatever earlier values remain. The helpers keep that behaviour exactly, so the fixed part of the HTML comes out character for character as before.

Taking the entry values as `Object` means I need not know the declared types of the `ReportHelper` titles, of `getNameAt`, or of `formatCategoryLabelFromKey`. They already go into an `Object[]` today. Category rows still pass the raw name to slot 3 and the name run through `formatCategoryLabelFromKey` to slot 4. I restate that in the comment, which oddly named `formatUserLabel` before.

Nothing outside the method changes. The progress message, the +3 percent step, `resetReportLists()`, the table header, the footer and `getName()` stay as they are. The constructor that `ReportRequestWorker` calls with a query and a config is untouched. `buildReportText` still calls `getTableOfContents` only when there is data. I update the class comment and the method comment so they say the heading is written only when an entry follows.

Take an example where the category set holds one enabled, displayed, non-supplemental category with index 7. Suppose the group's category entries include 7 with `hasVisits()` true, but `hasCategoryVisits(7)` is false. Today the first pass sets `topCatDisplayed`, the `toc.topusersincat` heading row is written, and the second pass writes nothing. The table ends with an empty heading. With the single rule, the list of ids is empty, so neither heading nor rows appear, and the table closes right after the summary entry.

Take the reverse case. Suppose `getCategoryEntries()` yields nothing, while `hasCategoryVisits(7)` is true and category 7 is enabled and displayed. Today the first pass leaves `topCatDisplayed` false, so category 7 never appears. Afterwards the list holds 7, the heading is written, and one data row follows with slot 3 set to `getNameAt(7)` and slot 4 to its formatted label. When the two sources agree, which is probably the normal case, the output is identical to today's.

Tests should pin down three things. When no category passes the rule, the output holds no `toc.topusersincat` row. When one or more pass, the heading appears exactly once and precedes that many data rows in `TreeSet` order. The fixed entries keep their order and text. A mixed case with one supplemental category that has hits but no visits, and one disabled category that has visits, shows that only the first is listed.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,7 +14,7 @@
 /**
  * Builds the denied-activity report, keyed "rbDenied". Pages are always 25 rows and the job is
  * forced to non-detailed. The table of contents lists a category only when that category has data
- * to show.
+ * to show, and writes the "top users in category" heading only when at least one entry follows it.
  */
 public class DeniedReport extends ReportBuilder {
 	/**
@@ -159,7 +161,9 @@
 //=============================================================================
 
 	/**
-	 * Build and return the Table of Contents string.
+	 * Build and return the Table of Contents string. The "top users in category" part is decided
+	 * with a single rule: the categories to list are collected first, and the heading is written
+	 * only when that collection is not empty.
 	 *
 	 * @return String which is the table of contents as HTML.
 	 */
@@ -228,137 +232,142 @@
 		//
 		// Top Categories
 		//
-		labelDataArgs[2] = utilProperties.getPropValue("propsReportLabels", 
-													                                      "toc.topcatsorusers", 
-													                                      "ERROR");
-		spb.append(utilProperties.format(row, labelDataArgs));
+		appendTocHeading(spb, row, labelDataArgs, "toc.topcatsorusers");
 		
 			//
 			// Create and append Top Categories Table Of Contents Listing
 			//
-			labelDataArgs[3] = ReportHelper.topCategoriesTitle;
 			// The same constant fills slots 3 and 4, so one value serves both the displayed text
 			// and the second placeholder.
-			labelDataArgs[4] = ReportHelper.topCategoriesTitle;
-			spb.append(utilProperties.format(data, labelDataArgs)); 
+			appendTocEntry(spb, data, labelDataArgs,
+			               ReportHelper.topCategoriesTitle,
+			               ReportHelper.topCategoriesTitle);
 
 		//
 		// Top Users
 		//
 		// Create and append Top Users Table Of Contents Listing
 		//
-		labelDataArgs[3] = ReportHelper.topIdsTitle;
-		labelDataArgs[4] = ReportHelper.topIdsTitle;
-		spb.append(utilProperties.format(data, labelDataArgs)); 
+		appendTocEntry(spb, data, labelDataArgs,
+		               ReportHelper.topIdsTitle,
+		               ReportHelper.topIdsTitle);
 
 		//
 		// Top Sites
 		//
 		// Create and append Top Sites Table Of Contents Listing
 		//
-		labelDataArgs[3] = ReportHelper.TOC_TOP_SITES;
-		labelDataArgs[4] = ReportHelper.TOC_TOP_SITES;
-		spb.append(utilProperties.format(data, labelDataArgs)); 
+		appendTocEntry(spb, data, labelDataArgs,
+		               ReportHelper.TOC_TOP_SITES,
+		               ReportHelper.TOC_TOP_SITES);
 
 		//
 		// Hourly
 		//
-		labelDataArgs[2] = utilProperties.getPropValue("propsReportLabels", 
-													                                      "toc.hourlyorappendix", 
-													                                      "ERROR");
-		spb.append(utilProperties.format(row, labelDataArgs));
+		appendTocHeading(spb, row, labelDataArgs, "toc.hourlyorappendix");
  
 		//
 		// Create and append Hourly Table Of Contents Listing
 		//
-		labelDataArgs[3] = ReportHelper.hourlyActivityTitle;
-		labelDataArgs[4] = ReportHelper.hourlyActivityTitle;
-		spb.append(utilProperties.format(data, labelDataArgs));
+		appendTocEntry(spb, data, labelDataArgs,
+		               ReportHelper.hourlyActivityTitle,
+		               ReportHelper.hourlyActivityTitle);
 
 		//
 		// Summary Statistics
 		//
-		labelDataArgs[3] = ReportHelper.summaryTitle;
-		labelDataArgs[4] = ReportHelper.summaryTitle;
-		spb.append(utilProperties.format(data, labelDataArgs));
-
-		// First pass: find whether any category would be listed, so the "top users in category"
-		// heading is only written when at least one entry follows it.
-		boolean topCatDisplayed = false;
-
-		//
-		// We iterate over the categories once to see whether we even need to
-		// create this portion of the TOC (i.e. no point showing a sub-topic 
-		// if we are not going to follow through with a target on the page).
-		//
-		for (Iterator e = currentGroupData.getCategoryEntries().iterator(); e.hasNext(); ) {
-			Map.Entry catEntry = (Map.Entry) e.next();
-			// Entries must have Integer keys and CategoryData values, or these casts throw
-			// ClassCastException.
-			int id = ((Integer) catEntry.getKey()).intValue();
-			CategoryData stats = (CategoryData) catEntry.getValue();
-			
-			//
-			// If we have something to show
-			//
-			if (   (   (!listhackInterface.getInstance().isSupplemental(id) && stats.hasVisits())
-					|| (listhackInterface.getInstance().isSupplemental(id) && stats.hasHits())
-				   )
-				  && listhackInterface.getInstance().isEnabled(id)
-				  && displayCategoriesPolicy.isCategoryDisplayOn(id)
-			  )
-			{
-				topCatDisplayed = true;
-				break;
+		appendTocEntry(spb, data, labelDataArgs,
+		               ReportHelper.summaryTitle,
+		               ReportHelper.summaryTitle);
+
+		//
+		// Top Users In Category
+		//
+		// The categories to list are decided once, with a single rule, before
+		// anything is written. The heading is written only when at least one
+		// entry follows it, so it can never appear on its own.
+		//
+		List listableIds = getListableCategoryIds();
+		if (!listableIds.isEmpty()) {
+			appendTocHeading(spb, row, labelDataArgs, "toc.topusersincat");
+			for (Iterator it = listableIds.iterator(); it.hasNext();) {
+				int id = ((Integer) it.next()).intValue();
+				// Slot 3 takes the raw category name and slot 4 the name passed through
+				// formatCategoryLabelFromKey.
+				appendTocEntry(spb, data, labelDataArgs,
+				               listhackInterface.getInstance().getNameAt(id),
+				               formatCategoryLabelFromKey(
+				                   listhackInterface.getInstance().getNameAt(id)
+				               ));
 			}
 		}
-	
-		if (topCatDisplayed) {
-							
-			//
-			// Iterate again, this time listing each category that has
-			// data to show.
-			//
-			labelDataArgs[2] = utilProperties.getPropValue("propsReportLabels", 
-															    "toc.topusersincat",
-																"ERROR");
-			spb.append(utilProperties.format(row, labelDataArgs));	
-			Set listhack = listhackInterface.getInstance().getCategorySet();
-			// Copying into a TreeSet lists categories in natural order. Category must be
-			// Comparable, or the copy throws.
-			Set tmp = new TreeSet();
-			tmp.addAll(listhack);
-
-			for (Iterator it = tmp.iterator(); it.hasNext();) {
-				Category mt = (Category) it.next();
-
-				int id = listhackInterface.getInstance().getIndex(mt);
-				// Same rule as the first pass, but checked through categoryTable by id. The two
-				// checks must stay in step, or the heading can appear with no rows under it.
-				if (   (   (!listhackInterface.getInstance().isSupplemental(id) && currentGroupData.hasCategoryVisits(id))
-						|| (listhackInterface.getInstance().isSupplemental(id) && currentGroupData.hasCategoryHits(id) )
-					   )
-					  && listhackInterface.getInstance().isEnabled(id)
-					  && displayCategoriesPolicy.isCategoryDisplayOn(id)
-				  )
-				{
-					labelDataArgs[3] = listhackInterface.getInstance().getNameAt(id);
-					// Slot 3 takes the raw category name and slot 4 the name passed through
-					// formatUserLabel.
-					labelDataArgs[4] = formatCategoryLabelFromKey(
-												listhackInterface.getInstance().getNameAt(id)
-											);
-					spb.append(utilProperties.format(data,labelDataArgs));
-				}
+
+		//
+		// Close the table 
+		//
+		spb.append(endTable);
+
+		return spb.toString();
+	}
+
+	/**
+	 * Write one table of contents sub-heading. Slot 2 of labelDataArgs is set
+	 * to the propsReportLabels value for labelKey; the other slots keep the
+	 * values they already hold.
+	 */
+	private void appendTocHeading(StringBuffer spb, String row,
+	                              Object[] labelDataArgs, String labelKey) {
+		labelDataArgs[2] = utilProperties.getPropValue("propsReportLabels",
+		                                               labelKey,
+		                                               "ERROR");
+		spb.append(utilProperties.format(row, labelDataArgs));
+	}
+
+	/**
+	 * Write one table of contents entry. Slots 3 and 4 of labelDataArgs take
+	 * the two entry values; the other slots keep the values they already hold.
+	 */
+	private void appendTocEntry(StringBuffer spb, String data,
+	                            Object[] labelDataArgs,
+	                            Object first, Object second) {
+		labelDataArgs[3] = first;
+		labelDataArgs[4] = second;
+		spb.append(utilProperties.format(data, labelDataArgs));
+	}
+
+	/**
+	 * Tell whether a category has data to show in the current group and may be
+	 * listed. Supplemental categories count hits; all others count visits. The
+	 * category must also be enabled and switched on by the display policy.
+	 */
+	private boolean isCategoryListable(int id) {
+		boolean supplemental = listhackInterface.getInstance().isSupplemental(id);
+		boolean hasData = supplemental ? currentGroupData.hasCategoryHits(id)
+		                               : currentGroupData.hasCategoryVisits(id);
+		return hasData
+			&& listhackInterface.getInstance().isEnabled(id)
+			&& displayCategoriesPolicy.isCategoryDisplayOn(id);
+	}
+
+	/**
+	 * Return the indexes (as Integer) of every listable category, in the
+	 * natural order of Category.
+	 */
+	private List getListableCategoryIds() {
+		List ids = new ArrayList();
+		// Copying into a TreeSet lists categories in natural order. Category must be
+		// Comparable, or the copy throws.
+		Set tmp = new TreeSet();
+		tmp.addAll(listhackInterface.getInstance().getCategorySet());
+
+		for (Iterator it = tmp.iterator(); it.hasNext();) {
+			Category mt = (Category) it.next();
+			int id = listhackInterface.getInstance().getIndex(mt);
+			if (isCategoryListable(id)) {
+				ids.add(Integer.valueOf(id));
 			}
 		}
-
-		//
-		// Close the table 
-		//
-		spb.append(endTable);
-
-		return spb.toString();
+		return ids;
 	}
 
 //=============================================================================
